Device records can be written out as JSON, but nothing turns that JSON back into a device record. Any code that receives a device as JSON has to pick the fields out one by one and call each setter itself, and it may handle missing fields differently from how the JSON was written. Reading a device from JSON should be built in and should mirror the output format exactly.

Today the class can render itself as a JSON object. toJsonObject puts six keys: "id", "deviceId", "deviceIp", "deviceType", "printSize" and "deviceStatus". Because org.json drops a key whose value is null, a device with no IP or type has no entry for it at all. The reverse step does not exist. Callers build records by hand with setters, as the DAO test does with setDeviceId, setDeviceIp and setDeviceType. Any code that gets a device as JSON, for example from another terminal or from a stored payload, has to repeat that key list. It also has to decide for itself what a missing key means. That is how the two directions drift apart.

I want a static factory next to toJsonObject that reads the same key names and returns a filled DeviceInfo. I prefer a static method that returns a new instance over a constructor taking a JSONObject. ORMLite needs the no-argument constructor, and a static factory leaves the constructors exactly as they are. It also reads naturally beside the existing method. No new import is needed, since JSONObject and JSONException are already imported.

The edge cases come from how toJsonObject writes. For the two string columns, I check isNull first and only then call getString. That way a missing key, or an explicit JSON null, comes back as Java null rather than the text "null" or an empty string, which matches what was written. For id I use optInt with 0. A JSON object without an id then produces a row with id 0, which ORMLite treats as "generate one on insert", while a non-zero id is kept because allowGeneratedIdInsert is set. printSize and deviceStatus also default to 0, the same value a fresh DeviceInfo holds. deviceId is the one key I make required with getInt, because a device record without its device id is not useful. Its column is also indexed for lookups. A missing or non-numeric deviceId therefore raises JSONException, which the method declares just as toJsonObject does. A numeric string such as "7" is still accepted, because getInt coerces it.

Take {"deviceId":7,"deviceIp":"192.168.1.20","printSize":58} as an example. Today there is nothing to call. With the factory it gives id=0, deviceId=7, deviceIp=192.168.1.20, deviceType=null, printSize=58, deviceStatus=0. Calling toJsonObject on that result gives back the same keys, plus "id":0 and "deviceStatus":0. A second input, {"deviceIp":"10.0.0.5"}, throws JSONException because deviceId is absent.

The class header comment says the values can be rendered as JSON or as a string. I extend it to say a JSON object of that shape can be read back. A test should round-trip a fully set device through toJsonObject and the factory and compare every getter. It should check that a device with null deviceIp and deviceType survives the round trip with both still null. It should also check that leaving out deviceId raises JSONException. Existing callers and the table layout are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record as an ORMLite-mapped row of the tb_DeviceInfo table. Each column has a
  * plain getter and setter, and the same six values can be rendered either as a JSON object or as a
- * readable string.
+ * readable string. A JSON object of the shape written by toJsonObject can be read back into a row
+ * with fromJsonObject.
  */
 package vc.foodie.zmsoft.cashier.bean;
 
@@ -114,6 +115,23 @@
         return jo;
     }
 
+    /**
+     * Builds a row from an object shaped like the output of toJsonObject. "deviceId" is required,
+     * and a missing or non-numeric value raises JSONException. A missing "id" reads as 0, so ORMLite
+     * generates one on insert, and a missing "printSize" or "deviceStatus" reads as 0. A missing or
+     * null "deviceIp" or "deviceType" reads back as null, matching the entries toJsonObject omits.
+     */
+    public static DeviceInfo fromJsonObject(JSONObject jo) throws JSONException {
+        DeviceInfo info = new DeviceInfo();
+        info.setId(jo.optInt("id", 0));
+        info.setDeviceId(jo.getInt("deviceId"));
+        info.setDeviceIp(jo.isNull("deviceIp") ? null : jo.getString("deviceIp"));
+        info.setDeviceType(jo.isNull("deviceType") ? null : jo.getString("deviceType"));
+        info.setPrintSize(jo.optInt("printSize", 0));
+        info.setDeviceStatus(jo.optInt("deviceStatus", 0));
+        return info;
+    }
+
     public String toString() {
         return "DeviceInfo" + "{"
                 + "id=" + id
